Every loaded pin gets a marker as soon as the pins are shown, whether it is on screen or not, and pins in switched-off folders get markers too, which are only hidden. Large maps therefore add thousands of markers at once, which the marker code already guards with an out-of-memory catch. The visible region the map reports is thrown away.

Pins drawn with the default markers should only have markers near what the user is looking at, and in shown folders. Markers should appear and go as the map moves. Selecting a pin that is far away must still work.

Today `addMarkers` walks `getItems(false)`, every pin of every folder, and calls `googleMap.addMarker` for each one. `showPins` then runs `applyFolderVisibility`, which hides the markers of folders the pin panel has switched off. So a hidden folder still pays for all its markers, and a map with many POIs creates a marker for each of them in one go on the UI thread. The `try` around `addMarker` that catches `OutOfMemoryError` guards against this cost. `setViewport(CameraPosition, VisibleRegion)` is the one hook through which the map tells the manager what is on screen. It keeps the camera for `selectModel`'s zoom and discards the visible region entirely.

What I want is viewport culling for the default markers. A pin gets a marker only when it is "wanted": its folder is shown or it is the selected pin, and it lies within the visible bounds padded by a margin. On each viewport update, pins that became wanted get a marker and pins that stopped being wanted lose theirs. The margin is half the visible span on every side, so a small pan does not remove and re-add the markers just past the edge.

The awkward part is that subclasses may draw their own markers. The parking manager overrides `addMarkers` as a final method, iterates `getItems(false)` itself and builds composed icons. If the base class removed and later recreated such a marker, it would come back with the default hue icon and lose the composed one. So culling only applies when the base `addMarkers` made the markers. `showPins` clears a `cullMarkers` flag before calling `addMarkers`, and only the base implementation sets it. An override that does not call super leaves it false, and those markers keep today's behaviour: all created at once, then only shown and hidden. I prefer this to a new overridable hook because no subclass has to change.

The marker-building code in `addMarkers` moves into a private `addDefaultMarker(OverlayItem)`. The icon cache, the options and the OOM catch stay exactly as they are. The base `addMarkers` then loops over `folderKeys` and their `folderItems` so it knows each pin's folder, and adds a marker only for wanted pins. While no visible region is known yet, every position counts as near. So the first `showPins` before any camera callback still puts up every shown pin, as today, minus the hidden-folder ones.

The distance test cannot just build a padded `LatLngBounds`. `LatLng` wraps a longitude of 180 to -180, so a world-wide padded box would collapse. I compare raw numbers instead. Latitude is a plain range check against `southwest.latitude - pad` and `northeast.latitude + pad`. For longitude I take the span as `(ne - sw)` wrapped into [0, 360), which handles a viewport that crosses the antimeridian. A position is near when `(lng - sw + pad)` wrapped into [0, 360) is at most `span + 2 * pad`. Once the padded span reaches 360, every longitude counts.

Take a viewport with southwest (52.0, 4.0) and northeast (52.1, 4.2). The padding is 0.05 in latitude and 0.1 in longitude, on a span of 0.2. A pin at (52.12, 4.25) passes the latitude check, since 52.12 is at most 52.15, and its wrapped offset is 0.35, which is at most 0.4. It gets a marker. A pin at (52.3, 4.1) fails the latitude check and gets none. Today both get a marker. Across the antimeridian, with southwest longitude 170 and northeast -170, the span is 20 and the pad is 10. A pin at -165 has offset wrap(-325) = 35, which is at most 40, so it is near. A pin at 150 has offset 350, so it is not.

`syncMarkers` is the incremental step. It does nothing unless `cullMarkers` is set and the pins have been shown. Otherwise it adds markers for wanted pins that lack one and removes the markers of pins that are no longer wanted. `setViewport` now stores the region and calls it, so that method now touches the map. I document it as running on the UI thread; the camera listeners that call it probably already do. `applyFolderVisibility` calls it first, so switching a folder off frees its markers and switching it on creates them. It then runs the same visibility loop as before, with the selected-id test pulled into `isSelected`. `setFolderShown` and `clearSavedState` keep calling it unchanged.

Selection needs care. `selectModel` and the parking screen rely on `findMarker` returning a marker. With culling, a pin far from the viewport or in a hidden folder has none. So `findMarker` now creates the marker on demand when culling is active and the pins are shown. It sets the marker's visibility the way the folder loop would, hidden for a hidden folder, matching the invisible marker it returned before. `selectMarker` then makes it visible as it does today.

Such a marker is unwanted by definition, so the next `syncMarkers` could remove it. That could happen before `PinManagerCallback` opens its info window, since a camera update can arrive around the end of the animation. To prevent that, the item `findMarker` last returned is kept in `keptItem` and never culled. A marker whose info window is open is also left alone, because removing it would close the window under the user. Once another model is looked up, the previous item loses that protection and is culled normally.

`findMarker` loops over `folderKeys` directly instead of `getItems(false)`, to know each pin's folder. The order is the same, so the first match is the same pin as before. Before `showPins` it still returns null, as it does today. `getPin(Marker)` needs no change: pins without a marker simply never compare equal. Saved user pins are few and are left outside culling.

There is a threading edge. `loadPins` clears the folder maps off the UI thread, and camera moves now iterate them. To keep culling from running against a half-built set, `clearOverlays` resets `markersShown`, which I make volatile, and forgets `keptItem`. Culling then stays off until the next `showPins`. This narrows the window but does not close it completely. It is the same kind of exposure `getPin` already has during a reload, and taking the loading lock on the UI thread would block it for the whole load.

`showPins` becomes: clear the flag, `addMarkers()`, mark the pins as shown, then `applyFolderVisibility()`. That call now also syncs, which is a no-op right after a base `addMarkers`. The class comment and the `addMarkers` comment change to say that markers are added and removed as the viewport moves. The only import needed is `LatLngBounds`, for reading `visibleRegion.latLngBounds`.

Callers see these differences. With the default markers, pins in hidden folders or far off screen have a null `marker` until they come near or are looked up. `setViewport` now adds and removes markers. The parking map behaves exactly as before.

A test should check the following. A pin outside the padded bounds gets no marker after `showPins`, and gets one after a viewport update that reaches it. The antimeridian case is judged by the wrapped arithmetic. Hiding a folder removes its default markers and showing it brings them back. `findMarker` on a culled pin returns a marker that survives the next viewport update. A subclass that overrides `addMarkers` keeps every marker through viewport updates.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -42,7 +43,8 @@
 /**
  * Keeps the pins of one map: the groups and folders a subclass loads, the pins the user dropped,
  * and the markers that show them. Loading runs off the UI thread (loadPins, buildPins), markers
- * are added on it (showPins, showSavedPins).
+ * are added on it (showPins, showSavedPins) and, for pins drawn with the default markers, added
+ * and removed there as the viewport moves (setViewport).
  */
 public abstract class PinManager {
     public static final String TAG = PinManager.class.getSimpleName();
@@ -54,6 +56,11 @@
 
     private static final String PREFS_NAME = "map_pins";
     private static final float SELECTED_ZOOM = 17f;
+    /**
+     * Share of the visible span added on every side of the viewport before a pin counts as far
+     * from it, so small pans do not add and remove markers.
+     */
+    private static final double VIEWPORT_MARGIN = 0.5;
     private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00,
             0xFF8E24AA, 0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41, 0xFFD81B60, 0xFF3949AB};
 
@@ -92,6 +99,17 @@
     private final SharedPreferences prefs;
     private volatile boolean cancelled;
     private CameraPosition camera;
+    private VisibleRegion visibleRegion;
+    /**
+     * Set when the default addMarkers made the markers, so they may be added and removed as the
+     * viewport moves. Markers a subclass draws itself are never removed.
+     */
+    private boolean cullMarkers;
+    private volatile boolean markersShown;
+    /**
+     * The pin findMarker last handed out; its marker is kept wherever the viewport goes.
+     */
+    private OverlayItem keptItem;
 
     public PinManager(Context context, MapConfiguration configuration, GoogleMap googleMap, boolean userPinsEnabled,
                       boolean showAllPins, ArrayList<OverlayGroup> groups, long selectedId) {
@@ -197,6 +215,8 @@
      */
     protected final void clearOverlays() {
         cancelled = false;
+        markersShown = false;
+        keptItem = null;
         groups.clear();
         folderKeys.clear();
         folderItems.clear();
@@ -206,8 +226,41 @@
         clearOverlays();
     }
 
+    /**
+     * Keeps the camera and the visible part of the map. Once the pins are shown, default markers
+     * are added for pins coming near the viewport and removed for those that left it. Runs on
+     * the UI thread.
+     */
     public final void setViewport(CameraPosition camera, VisibleRegion visibleRegion) {
         this.camera = camera;
+        this.visibleRegion = visibleRegion;
+        syncMarkers();
+    }
+
+    /**
+     * Whether the position lies within the visible bounds widened by VIEWPORT_MARGIN; true for
+     * every position while no viewport is known.
+     */
+    private boolean isNearViewport(LatLng position) {
+        if (visibleRegion == null || visibleRegion.latLngBounds == null) {
+            return true;
+        }
+        LatLngBounds bounds = visibleRegion.latLngBounds;
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * VIEWPORT_MARGIN;
+        if (position.latitude < bounds.southwest.latitude - latPad || position.latitude > bounds.northeast.latitude + latPad) {
+            return false;
+        }
+        double lngSpan = wrap360(bounds.northeast.longitude - bounds.southwest.longitude);
+        double lngPad = lngSpan * VIEWPORT_MARGIN;
+        if (lngSpan + 2 * lngPad >= 360) {
+            return true;
+        }
+        return wrap360(position.longitude - bounds.southwest.longitude + lngPad) <= lngSpan + 2 * lngPad;
+    }
+
+    private static double wrap360(double degrees) {
+        double wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
@@ -225,23 +278,69 @@
     }
 
     /**
-     * Adds a marker for every loaded pin. Runs on the UI thread.
+     * Adds a marker for every loaded pin that is to be seen: its folder is shown or it is the
+     * selected pin, and it lies near the viewport. Pins further out get their markers as the
+     * viewport reaches them (see setViewport). A subclass that draws its own markers overrides
+     * this; its markers are then made for every pin at once and only shown and hidden
+     * afterwards. Runs on the UI thread.
      */
     protected void addMarkers() {
-        for (OverlayItem item : getItems(false)) {
-            BitmapDescriptor icon = iconCache.get(item.color);
-            if (icon == null) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(item.color, hsv);
-                icon = BitmapDescriptorFactory.defaultMarker(hsv[0]);
-                iconCache.put(item.color, icon);
-            }
-
-            MarkerOptions options = new MarkerOptions().position(item.position).title(item.title).snippet(item.snippet).icon(icon);
-            try {
-                item.marker = googleMap.addMarker(options);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "addMarker memory issue", e);
+        cullMarkers = true;
+        for (String key : folderKeys) {
+            List<OverlayItem> items = folderItems.get(key);
+            if (items == null) {
+                continue;
+            }
+            boolean folderShown = isFolderShown(key);
+            for (OverlayItem item : items) {
+                if (item.marker == null && (folderShown || isSelected(item)) && isNearViewport(item.position)) {
+                    addDefaultMarker(item);
+                }
+            }
+        }
+    }
+
+    private void addDefaultMarker(OverlayItem item) {
+        BitmapDescriptor icon = iconCache.get(item.color);
+        if (icon == null) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(item.color, hsv);
+            icon = BitmapDescriptorFactory.defaultMarker(hsv[0]);
+            iconCache.put(item.color, icon);
+        }
+
+        MarkerOptions options = new MarkerOptions().position(item.position).title(item.title).snippet(item.snippet).icon(icon);
+        try {
+            item.marker = googleMap.addMarker(options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "addMarker memory issue", e);
+        }
+    }
+
+    /**
+     * Adds the default markers of pins that are to be seen and near the viewport, and removes
+     * those of pins that left it or whose folder was switched off. A marker with its info window
+     * open and the one findMarker last handed out stay. Does nothing for markers a subclass made
+     * or before the pins are shown.
+     */
+    private void syncMarkers() {
+        if (!cullMarkers || !markersShown) {
+            return;
+        }
+        for (String key : folderKeys) {
+            List<OverlayItem> items = folderItems.get(key);
+            if (items == null) {
+                continue;
+            }
+            boolean folderShown = isFolderShown(key);
+            for (OverlayItem item : items) {
+                boolean wanted = (folderShown || isSelected(item)) && isNearViewport(item.position);
+                if (wanted && item.marker == null) {
+                    addDefaultMarker(item);
+                } else if (!wanted && item.marker != null && item != keptItem && !item.marker.isInfoWindowShown()) {
+                    item.marker.remove();
+                    item.marker = null;
+                }
             }
         }
     }
@@ -250,7 +349,9 @@
      * Puts the loaded pins on the map, each folder shown or hidden as the pin panel holds it.
      */
     public final void showPins() {
+        cullMarkers = false;
         addMarkers();
+        markersShown = true;
         applyFolderVisibility();
     }
 
@@ -287,6 +388,7 @@
     }
 
     private void applyFolderVisibility() {
+        syncMarkers();
         for (String key : folderKeys) {
             List<OverlayItem> items = folderItems.get(key);
             if (items == null) {
@@ -294,11 +396,14 @@
             }
             for (OverlayItem item : items) {
                 if (item.marker != null) {
-                    boolean selected = item.model != null && item.model.getId() == selectedId;
-                    item.marker.setVisible(isFolderShown(key) || selected);
+                    item.marker.setVisible(isFolderShown(key) || isSelected(item));
                 }
             }
         }
+    }
+
+    private boolean isSelected(OverlayItem item) {
+        return item.model != null && item.model.getId() == selectedId;
     }
 
     /**
@@ -318,10 +423,30 @@
         return null;
     }
 
+    /**
+     * The marker of the model's pin, null if the model has no pin on this map or the pins are not
+     * shown yet. A pin without a default marker yet, being far from the viewport or in a hidden
+     * folder, gets one, hidden when its folder is; it stays until another marker is looked up.
+     */
     public final Marker findMarker(Model model) {
-        for (OverlayItem item : getItems(false)) {
-            if (model.equals(item.model)) {
-                return item.marker;
+        for (String key : folderKeys) {
+            List<OverlayItem> items = folderItems.get(key);
+            if (items == null) {
+                continue;
+            }
+            for (OverlayItem item : items) {
+                if (model.equals(item.model)) {
+                    if (item.marker == null && cullMarkers && markersShown) {
+                        addDefaultMarker(item);
+                        if (item.marker != null) {
+                            item.marker.setVisible(isFolderShown(key) || isSelected(item));
+                        }
+                    }
+                    if (item.marker != null) {
+                        keptItem = item;
+                    }
+                    return item.marker;
+                }
             }
         }
         return null;
